When the map overlay is inflated into a parent, its views are then looked up from the whole parent. If that parent already holds views with the same ids, such as an overlay inflated into it earlier, the binding can end up pointing at those older views instead of the ones just added. The binding should refer only to the views that this inflation added, while getRoot still returns the parent. Callers that inflate the layout themselves should be able to bind the same way. A parent holding a single overlay must behave exactly as it does today.

Today `inflate` calls `Objects.requireNonNull` on the parent, inflates `R.layout.view_map_overlay` into it, and then calls `bind(parent)`. `bind` runs `rootView.findViewById(id)` for ten ids, one after another, and keeps the first view each call returns. The comment in `inflate` already admits the weakness. Because the search starts at the parent, an id that appears more than once under the parent resolves to whichever copy the traversal reaches first. `ViewGroup.findViewById` walks children in index order, so views that were in the parent before the inflation win over the new ones. A second overlay inflated into the same parent would get a binding whose fields belong to the first overlay. That is silently wrong.

The information needed to avoid this is cheap to get. The two-argument `inflate` appends the layout's views to the parent, so reading `parent.getChildCount()` just before inflating gives the index of the first new child. Every view this inflation adds sits at or under a child at that index or later. If the search is limited to those children, older duplicates cannot be matched.

One option is to change `bind(View)` itself, but that method's contract is to search from whatever root it is given. Callers that bind an existing hierarchy depend on that, and rewriting its ten lookups would touch every line of the labelled block for no gain. I prefer to leave `bind(View)` exactly as it is. I will add a second public entry point that takes the parent and the first child index, and have `inflate` use it. That also serves callers who inflate the layout on their own and want the same scoping. They read the child count, inflate, then bind from that index.

The new method needs a lookup helper that loops over the children from `firstChild` up to `getChildCount()`. It calls `findViewById` on each child and returns the first hit. `View.findViewById` also checks the view itself, so a layout whose top-level views carry the ids is covered. The helper is generic in the same way `findViewById` is, so the constructor's parameter types fix what each call returns. No explicit casts are needed. When nothing is found, the helper builds the same message `bind` builds, "Missing required view with ID: " plus the resource name, and throws `NullPointerException` with it. The failure reads the same whichever path produced it.

Error order matters. `bind` reports the first missing id in its fixed order: animateLineView, carRippleLav, curveLav, curveLineView, and so on. The new method passes ten helper calls as constructor arguments in that same order. Java evaluates arguments left to right, so the first missing id still decides the message. For a layout lacking both curveLav and pickupLav, it still reports curveLav.

For edge cases, a negative `firstChild` would make `getChildAt` return null and crash with an unhelpful exception. A value above the child count would skip everything and report the first id as missing, which is misleading. I will reject both with an `IllegalArgumentException`. A `firstChild` equal to the child count is legal and simply finds nothing, which gives the usual missing-view error. The parent gets the same `requireNonNull` check `inflate` already does, since the public method can be called directly.

Take a parent that already holds an earlier overlay as children 0 to 9, with the merge layout placing its views directly in the parent. Inflating again adds children 10 to 19. Today `bind(parent)` returns child 0's animateLineView and the other old views, because the traversal reaches them first. With the change, `firstChild` is 10 and each lookup starts at child 10, so every field refers to a new view. In the second example, the parent is empty before inflating, which is probably how the map overlay view uses it: it inflates into itself once. `firstChild` is 0, every child is searched, and the fields are the same views `bind(parent)` returns today. `getRoot` returns the parent in both versions.

Some comments become false and must be mended. The header says `inflate` binds from the parent. The `rootView` field comment calls it the view every lookup started from. The two comments in `inflate` describe the parent as the search root and warn about duplicates. All four need rewording to describe the new scoping. I will also give `bind(View)` a short note that it searches the whole root, pointing to the scoped variant, so the difference is clear to anyone choosing between them.

A test should pin down several cases. It should inflate twice into the same parent and assert that the second binding's fields are the views at child indices from the first count onward, not the earlier ones. It should check a single inflation into an empty parent matches `bind(parent)` field by field. It should confirm that a missing id yields the same message text as `bind`, and that an index outside the child range throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the map overlay layout: two line views, three Lottie animation views and
  * five marker views. inflate puts the layout's views directly into the caller's parent and binds
- * from that parent, so getRoot returns the parent rather than a view defined by this layout. bind
- * checks ten ids in a fixed order and throws on the first absent one, so any instance has all ten
- * fields set.
+ * only the children it just added, so getRoot returns the parent rather than a view defined by this
+ * layout, while views that were in the parent before are never bound. Both bind methods check ten
+ * ids in a fixed order and throw on the first absent one, so any instance has all ten fields set.
  */
 package uk.zenmelin.databinding;
 
@@ -25,8 +25,8 @@
 
 public final class ViewMapOverlayBinding implements ViewBinding {
   /**
-   * The view every lookup started from; after inflate this is the caller's parent, so it can also
-   * hold views that are not part of the overlay.
+   * The view the binding was made for; after inflate this is the caller's parent, so it can also
+   * hold views that are not part of the overlay, even though those are never bound.
    */
   @NonNull
   private final View rootView;
@@ -90,14 +90,19 @@
   public static ViewMapOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The check comes first because the two-argument inflate below only attaches when parent is
-    // non-null, and bind needs parent as its search root.
+    // non-null, and the views are then looked up among parent's new children.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended, so they start at the current child count; ids already
+    // present under parent, for example from an overlay inflated into it earlier, are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_map_overlay, parent);
-    // Since the search starts at parent, ids already present elsewhere under parent, for example
-    // from an overlay inflated into it earlier, can be returned instead of the new views.
-    return bind(parent);
-  }
-
+    return bindAddedViews(parent, firstChild);
+  }
+
+  /**
+   * Searches the whole of rootView, so a duplicate id elsewhere under it can be matched first; use
+   * bindAddedViews to bind only views added to a parent from a known child index on.
+   */
   @NonNull
   public static ViewMapOverlayBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -176,4 +181,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds only the views under the children of parent at index firstChild or later, for callers
+   * that inflate the overlay into a parent which may already hold views with the same ids. getRoot
+   * returns parent. Ids are checked in the same order as bind and give the same error when absent.
+   */
+  @NonNull
+  public static ViewMapOverlayBinding bindAddedViews(@NonNull ViewGroup parent, int firstChild) {
+    Objects.requireNonNull(parent, "parent");
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IllegalArgumentException("firstChild out of range: " + firstChild);
+    }
+    // Arguments are evaluated left to right, so the first missing id is reported as in bind.
+    return new ViewMapOverlayBinding(parent, findAdded(parent, firstChild, R.id.animateLineView),
+        findAdded(parent, firstChild, R.id.carRippleLav),
+        findAdded(parent, firstChild, R.id.curveLav),
+        findAdded(parent, firstChild, R.id.curveLineView),
+        findAdded(parent, firstChild, R.id.destinationMarkerView),
+        findAdded(parent, firstChild, R.id.firstViaMarker),
+        findAdded(parent, firstChild, R.id.lookupMarkerView),
+        findAdded(parent, firstChild, R.id.pickupLav),
+        findAdded(parent, firstChild, R.id.pickupMarkerView),
+        findAdded(parent, firstChild, R.id.secondViaMarker));
+  }
+
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
